The news detail screen's onCreate mixes WebView configuration with reading the intent extras. It calls wv.getSettings() six times, and it sets the title text twice with the same value. This makes the setup hard to follow and easy to get wrong when a setting changes. The WebView setup should live in one place and the title should be set once. Nothing about what the screen shows or how the page loads should change.

Today onCreate does several jobs in one stretch. It checks the SDK version and forbids mixed content. It reads the "title" extra and sets it on tv_title, then builds the NoDataView. Next it enables JavaScript, the wide viewport and the app cache, and sets LOAD_DEFAULT caching and the SINGLE_COLUMN layout. Then it reads the "id" extra and builds the URL. Finally it calls tv_title.setText(title) a second time with the same value and loads the page. Each WebView option goes through its own wv.getSettings() call, and the Lollipop mixed-content branch sits apart from the other settings even though it configures the same object. The second setText is plain duplication left over in the flow; it does nothing the first one did not already do.

I want all WebView configuration in one private method that fetches WebSettings once into a local and applies every option to it, the version-gated mixed-content rule included. onCreate then reads as intent handling: configure the view, set the title once, build the NoDataView, build the URL, load it. I keep the method next to the class's other members rather than folding the chrome client into it. The chrome client carries the halfLoadPending logic and the EmptyMsg post, which are about reacting to progress, not about settings. Moving it would also shift where it is attached relative to loadUrl, which I have no reason to touch. I also leave the EventBus round trip alone. onEventMainThread receives EmptyMsg from other screens too, and other subscribers may listen for this post, so calling ndv.hide() directly would change behaviour.

Order matters in one way only: every setting has to be in place before wv.loadUrl(url). The new method runs first in onCreate after injection, so that still holds. The JavaScript, viewport, cache and layout settings now run just before the title is read instead of just after the NoDataView is built. Nothing between those points touches the WebView, so this has no effect. The comment explaining MIXED_CONTENT_NEVER_ALLOW moves with its line and stays true. The comment about the id being appended as is also stays beside the URL line it describes.

Take an intent with title "Flood warning" and id "42". Today the title view receives "Flood warning" twice and the WebView loads READ_NEWS plus "?id=42" with JavaScript on and SINGLE_COLUMN layout. Afterwards the title is set once to the same text, and the URL and the settings are the same. With no "id" extra, both versions load READ_NEWS plus "?id=null", as the existing comment says.

The existing test probably reaches this screen by following the intent from the home list. It is a good place to pin down that the title view shows the passed title and that the loaded URL ends with the given id. A check that the WebView settings report JavaScript enabled, LOAD_DEFAULT cache mode and SINGLE_COLUMN layout would also catch anyone dropping a setting from the new method later.

@@ -45,23 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_news_detail);
         ViewUtils.inject(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, mixed content is never allowed, so insecure subresources of a
-            // secure page are not loaded.
-            wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        configureWebView();
         String title=getIntent().getStringExtra("title");
         tv_title.setText(title);
         ndv=new NoDataView(noData);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setAppCacheEnabled(true);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String id=getIntent().getStringExtra("id");
         // The id is added to the URL as is; a missing extra becomes the text "null".
         String url=NetConstant.READ_NEWS+"?id="+id;
-        tv_title.setText(title);
         wv.loadUrl(url);
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,6 +63,22 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+    /**
+     * Applies every setting the news page needs; must run before the page is loaded.
+     */
+    private void configureWebView(){
+        WebSettings settings=wv.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, mixed content is never allowed, so insecure subresources of a
+            // secure page are not loaded.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
     /**
      * Called on the main thread for every EmptyMsg posted while this activity is registered,
